The friend list's row action panel remembers its row only by list index. If the list reloads while the panel is open, for example after a refresh event or a search, that index can point past the end of the new list or at a different friend. Then "删除好友", send message or "move to group" either crash or act on the wrong person. The group dialog can also send an empty friend list to the server when nothing is left to assign. These actions should only run on a friend who is still there. Otherwise they should close the panel quietly or ask the user to pick a friend.

The panel is tied to `clicked_position`, which the tv_more handler sets to the tapped row's position. The delete, message and group actions then read `mData.get(clicked_position)` directly, with no check. Nothing keeps that index in step with `mData`. When a refresh-mode reply arrives, `getFriendList` runs `mData.clear()` and `mData.addAll(...)` and hands the list to the adapter. An open panel is left showing, and its index now refers to whatever sits at that slot in the new data.

Several paths replace the list while the panel may be open. The "refresh" event with code "Friend_fensiFragment", the "MyFriend_Refresh" event and the token-refresh event all call `getFriendList`, and none of them touches the panel. Here is a concrete case. The panel is open on row 5, and a reload returns only 3 rows. Tapping "删除好友" then evaluates `mData.get(5)`, which throws IndexOutOfBoundsException. A milder case is worse in a quiet way. The panel is open on row 2 for the friend with fuid 15, and after the reload row 2 holds fuid 20. Delete then posts fuid 20, and a different friend is removed without any warning.

The group dialog has a related gap. In single-row mode it checks only `clicked_position > -1`. If that fails, it falls back to `getCheckedIds()`, so a single-row request can turn into "assign every checked friend", which the user never asked for. In multi-select mode, `SHOW_FRIEND_GROUP` checks `getCheckedNum() > 0` before opening. But a reload while the dialog is open probably replaces the checked beans with fresh, unchecked ones. `getCheckedIds()` then returns "", and `updateGroup` posts an empty `fuid`.

I handle this in two layers. First, when a refresh-mode reply replaces the rows, the panel closes and `clicked_position` goes back to -1, because the old index no longer names the same friend. Load-more only appends, so existing indices stay correct and that branch is left alone. Second, every action that reads `clicked_position` checks that it is within `0 .. mData.size()-1` before indexing. Delete and group close the panel and return when the check fails. The message action already hides the backdrop, so on failure it just clears the index and returns. I add two small private helpers, one for the range check and one for "hide backdrop and clear index", so the three handlers and the reload path share the same logic. I considered remembering the fuid instead of the index when the panel opens. That would change how every handler and the dialog find their friend, and it would still need a rule for a friend who vanished. A bounds check together with closing on replace is smaller and fits how the file already works.

In the dialog, single-row mode no longer falls back to the checked ids. If the row is gone, `fuids` stays "". After either branch, an empty `fuids` dismisses the dialog, shows the existing "请选择好友" toast and skips `updateGroup`. The fuids are still worked out before `dismiss()` runs, so the dismiss listener clearing `isSngleSel` does not affect them. `TextUtils` is already imported.

Here are the two examples under the new code. With the panel on row 5 and a reload to 3 rows, the refresh branch closes the panel before the rows are swapped. If a tap still lands on delete, the range check fails and no request goes out, where before it crashed. With the panel on row 2 and a reload, the panel closes, so fuid 20 is never sent in place of 15. For the dialog: if it was opened from the panel and the index has since been cleared, or if no friend is checked any more, choosing a group now shows "请选择好友" instead of posting the wrong friends or an empty `fuid`.

Some behaviour stays as it is. A successful delete or group update still closes the backdrop and reloads page one. A failed refresh leaves rows and panel as they were, which is safe because the rows did not change. The existing comment on the refresh branch gains a sentence about closing the panel. The comment about fuids being worked out before dismiss stays true.

A test should open the panel on a high row, feed a refresh reply with fewer rows, and check that the panel is hidden with `clicked_position` at -1. It should then call the delete and group handlers and check that no request is queued. Another test should check that load-more leaves an open panel and its index untouched. A third should check that choosing a group with nothing checked queues no `update_group` request.

@@ -231,6 +231,10 @@
         quxiao_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickedPositionValid()) {
+                    closeActions();
+                    return;
+                }
                 deleteFriend(mData.get(clicked_position).getFuid());
             }
         });
@@ -242,7 +246,10 @@
             public void onClick(View v) {
                 if (AndroidTool.isFastClick()) {
                     ll_actions_bg.setVisibility(View.GONE);
-
+                    if (!isClickedPositionValid()) {
+                        clicked_position = -1;
+                        return;
+                    }
                     CINAPP.getInstance().registerJmessage(mData.get(clicked_position).getFuid() + "", mData.get(clicked_position).getFusername());
                 }
             }
@@ -255,6 +262,10 @@
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new FirstEvent("HIDE_MENU", ""));
+                if (!isClickedPositionValid()) {
+                    closeActions();
+                    return;
+                }
                 isSngleSel = true;
                 showFriendGroupDialog();
             }
@@ -394,8 +405,12 @@
                         if (myCollection.getCode() == Constant.Success) {
                             // In refresh mode the list is cleared and refilled in place before
                             // being handed to the adapter; in load-more mode the adapter appends
-                            // the page and its loading footer is reset.
+                            // the page and its loading footer is reset. Replacing the rows closes
+                            // an open action panel, since its index no longer names the same friend.
                             if (refreshType == 1) {
+                                if (clicked_position != -1) {
+                                    closeActions();
+                                }
                                 mData.clear();
                                 mData.addAll(myCollection.getData());
 
@@ -672,6 +687,22 @@
      */
     public int clicked_position = -1;//点击的具体的哪一个
     public boolean isDelAll = false;
+
+    /**
+     * Whether clicked_position still points at a row of mData. It can fall out of range when the
+     * list is replaced while the panel is open.
+     */
+    private boolean isClickedPositionValid() {
+        return clicked_position > -1 && clicked_position < mData.size();
+    }
+
+    /**
+     * Closes the action panel and clears the selected row.
+     */
+    private void closeActions() {
+        ll_actions_bg.setVisibility(View.GONE);
+        clicked_position = -1;
+    }
 
     @Override
     public int isAllChecked() {
@@ -777,10 +808,18 @@
                     String fuids = "";
                     // A single-row open assigns just that row's friend; otherwise all checked
                     // friends are assigned.
-                    if (isSngleSel && clicked_position >-1){
-                        fuids = mData.get(clicked_position).getFuid()+"";
+                    if (isSngleSel){
+                        if (isClickedPositionValid()) {
+                            fuids = mData.get(clicked_position).getFuid()+"";
+                        }
                     }else{
                         fuids = getCheckedIds();
+                    }
+                    // Nothing left to assign: the panel's row went away or no friend is checked.
+                    if (TextUtils.isEmpty(fuids)) {
+                        friendGroupDialog.dismiss();
+                        AndroidTool.showToast(getActivity(), "请选择好友");
+                        return;
                     }
                     // The fuids are worked out before dismiss, whose listener clears isSngleSel.
                     updateGroup(mFriendGroupDatas.get(position).getId(), fuids);
